A production-block item records a planned quantity and a weighed quantity, but nothing tells how far the weighing drifted from the plan. Anyone who needs to know whether a raw material was dosed correctly has to subtract the two values, work out the percentage and guard against empty or zero quantities each time. The item should be able to report the absolute difference, the percentage deviation relative to the planned quantity, and whether a weighed item stays within a tolerance given as a percentage. An item that has not been weighed never counts as within tolerance. Nothing stored in the database should change.

The entity holds `qtde` as the planned amount and `qtdePesado` as the amount actually weighed, both `BigDecimal` with `scale = 3` and a default of `BigDecimal.ZERO`, plus a `pesado` flag. `merge` already treats the two quantities differently depending on whether the item was weighed, so the pair clearly means "plan versus reality". Yet the class offers no way to compare them. Every screen or service that wants to flag an over- or under-dosed raw material has to repeat the same arithmetic, including the awkward cases where a value is null or the plan is zero.

The comparison belongs here rather than in a service. It only needs fields of this one line, and the entity is the natural owner of that knowledge. I add three plain methods: one for the difference `qtdePesado - qtde`, one for that difference as a percentage of `qtde`, and one that says whether the item is within a tolerance percentage passed by the caller.

I deliberately avoid a new persisted field such as a stored tolerance or stored deviation. That would add a column to `autom_bloco_item_producao` and change the stored format. The tolerance is a process parameter the caller knows, so it is an argument.

I also avoid bean-style getter names for the two calculations. The class uses field annotations (`@Id` on the field), so JPA ignores extra methods anyway. But names like `getDiferenca...` could be picked up by anything that introspects properties, so I use `calcularDiferencaPesagem` and `calcularDesvioPercentual`. The tolerance check takes a parameter, so `isDentroDaTolerancia` cannot be mistaken for a property. Lombok's generated getters, setters, builder, `equals` and `toString` keep working from fields as before.

On precision, the columns use scale 3, so the percentage uses the same: a `private static final int ESCALA_QTDE = 3` with `RoundingMode.HALF_UP`, and a constant for one hundred. Static fields are skipped by Lombok's constructors and builder and by JPA, so callers that do `new AutomBlocoProducaoComposicao()` or `merge` see no difference. The scale comment stays directly above `qtde`, because it describes that field and the three after it. `RoundingMode` needs an import next to `BigDecimal`. I also extend the header comment to mention the new reporting.

Edge cases are where the value of this lies. A null `qtde` or `qtdePesado` counts as zero in the difference, using `ObjectUtils.defaultIfNull` the way `merge` already does. The percentage is undefined when there is no planned quantity, so `calcularDesvioPercentual` returns null for a null or zero `qtde` instead of throwing `ArithmeticException`. In that case the tolerance check falls back to "within tolerance only if the difference is exactly zero". A null tolerance means zero, and a negative one is taken by its absolute value. An item whose `pesado` is false or null is never within tolerance, because its `qtdePesado` is not a real measurement yet.

Take `qtde` 5, `qtdePesado` 4.8 and `pesado` true. Today the caller gets nothing. With the new methods the difference is -0.2 and the deviation is -0.2 × 100 / 5 = -4.000. A tolerance of 5 gives true and a tolerance of 2 gives false. For an unweighed item with `qtde` 5 and the default `qtdePesado` of zero, the difference is -5 and the deviation is -100.000, and the check returns false regardless of tolerance. Because the percentage is rounded to three places before the comparison, a deviation of 1.0004% rounds to 1.000 and passes a tolerance of 1. That is consistent with the precision the columns store.

A test should pin down these cases. It needs the 5 / 4.8 example against tolerances 5, 4 and 2, with 4 passing because the bound is inclusive. It also needs `qtde` zero with `qtdePesado` zero and with a nonzero weighed value, null quantities, `pesado` false and null, and a null tolerance. Finally it should check that `merge` still copies fields exactly as before, since none of its lines change.

@@ -3,7 +3,8 @@
  * autom_bloco_item_producao, linking the block, a product and an optional pump to planned, weighed
  * and pphp quantities. The unique constraint allows each product at most once per block. An edited
  * copy is applied to the managed instance through merge, which keeps id and the transient weighing
- * flag.
+ * flag. The item can also report how far the weighed quantity deviates from the planned one and
+ * whether that deviation stays within a percentage tolerance given by the caller.
  */
 package com.zalralia.domain.empresa;
 
@@ -12,6 +13,7 @@
 import com.zalralia.service.AbstractUUIDClassDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -79,6 +81,40 @@
     return this;
   }
 
+  // Difference between the weighed and the planned quantity (qtdePesado - qtde). A missing value
+  // on either side counts as zero, so an item that has not been weighed yet gives -qtde.
+  public BigDecimal calcularDiferencaPesagem() {
+    BigDecimal planejado  = ObjectUtils.defaultIfNull(qtde, BigDecimal.ZERO);
+    BigDecimal pesadoReal = ObjectUtils.defaultIfNull(qtdePesado, BigDecimal.ZERO);
+    return pesadoReal.subtract(planejado);
+  }
+
+  // Deviation of the weighed quantity as a percentage of the planned one, rounded half up to
+  // ESCALA_QTDE decimal places. Returns null when there is no planned quantity to compare against.
+  public BigDecimal calcularDesvioPercentual() {
+    if( qtde == null || qtde.signum() == 0 ) {
+      return null;
+    }
+    return calcularDiferencaPesagem()
+             .multiply(CEM)
+             .divide(qtde, ESCALA_QTDE, RoundingMode.HALF_UP);
+  }
+
+  // True when the item has been weighed and the absolute deviation does not exceed
+  // percentualTolerancia percent of the planned quantity. A null tolerance means zero; without a
+  // planned quantity only an exact match counts as within tolerance.
+  public boolean isDentroDaTolerancia(BigDecimal percentualTolerancia) {
+    if( ! ObjectUtils.defaultIfNull(pesado,false) ) {
+      return false;
+    }
+    BigDecimal tolerancia = ObjectUtils.defaultIfNull(percentualTolerancia, BigDecimal.ZERO).abs();
+    BigDecimal desvio     = calcularDesvioPercentual();
+    if( desvio == null ) {
+      return calcularDiferencaPesagem().signum() == 0;
+    }
+    return desvio.abs().compareTo(tolerancia) <= 0;
+  }
+
 
   // IDENTITY means the database assigns the key on insert; the initial 0 is replaced then.
   @Id
@@ -105,6 +141,10 @@
   private AutomBomba bomba;
 
   
+  // Precision of the computed deviation percentage, matching the scale of the columns below.
+  private static final int ESCALA_QTDE = 3;
+  private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
   // scale = 3 keeps three decimal places for this and the next three quantities.
   @Column(scale = 3)
   private BigDecimal qtde = BigDecimal.ZERO;
